Retrying of failed tasks is hard-wired in the JDBC storage base: exactly three attempts, a fixed one-second pause, and only when the top-level exception reports SQL state 40001. Storages on other databases cannot treat their own transient states, such as deadlocks, as retryable, and they cannot tune the pause. A 40001 nested further down the exception chain is not recognised. The last failed attempt still waits a full second before it is rethrown. An interrupt during the pause loses the thread's interrupt flag. Each storage should be able to configure attempts, pause, back-off and retryable states, with today's defaults kept.

Today executeWithRetry counts down from MAX_RETRIES in a while loop. When jdbcTask.execute throws a SQLException whose own getSQLState equals "40001", it rolls the connection back, sleeps a literal 1000 milliseconds and decrements the counter. When the counter reaches zero it rethrows. Any other SQLException is rethrown at once. The policy therefore lives in three hard-coded places: the constant, the literal state string and the literal sleep. Every subclass gets the same behaviour whatever database it talks to and whatever its tasks cost to repeat.

Tracing three serialization failures in a row shows one concrete waste. The first, second and third failure each roll back and sleep a second before the counter is checked. So the third failure pauses for a second that no retry will use, and then it is rethrown. The caller waits three seconds for a result it could have had after two. The outer catch also rolls back a second time on the way out. That second rollback is harmless because rollbackConnection swallows errors.

The state check is also shallow. It looks only at the outermost exception. Drivers commonly chain the interesting exception through getNextException, and code inside a task may wrap a driver exception in its own SQLException with a cause. In both cases a genuine 40001 further down is treated as fatal. The opposite need exists too: a storage on a database that reports deadlocks or lock timeouts under its own state cannot ask for those to be retried without copying the whole method.

The interrupt path is the last weakness. Thread.sleep throws InterruptedException and clears the interrupt flag. That exception falls into the generic catch (Exception e). There it is wrapped in a fresh SQLException and thrown without a rollback call and without the flag being restored. The finally block still closes the connection, but whatever the task had done since the last rollback is left to the driver's close behaviour. A thread pool or shutdown hook that relies on the interrupt flag never sees it.

I want the policy to become per-instance state with defaults that reproduce today's results. I will add private volatile fields for the attempt limit, the first pause, a back-off factor and a ceiling on the pause, plus a synchronized set of retryable SQL states seeded with a new SERIALIZATION_FAILURE constant holding "40001". MAX_RETRIES stays public with its value of 3, because other code may read it. It now documents the default limit rather than the only one. A new DEFAULT_RETRY_DELAY_MILLIS of 1000 sits next to it. With a factor of 1.0 and a ceiling of Long.MAX_VALUE, every pause stays exactly one second, as now.

Configuration goes through small public setters. setMaxAttempts rejects values below one. Zero attempts would mean never running the task, and the loop relies on at least one execution. setRetryDelay takes the first pause, the factor and the ceiling together so they cannot be left inconsistent. It rejects negative pauses, factors below 1.0 (which also rejects NaN, because the comparison is false) and ceilings below the first pause. addRetryableState and removeRetryableState edit the set and ignore null. Removing "40001" is allowed, because a storage may really want no retries at all.

I considered a pluggable policy object or a strategy interface instead of fields. Subclasses such as StorageVersionTable, VersionedMigration and the DHT database service simply extend this class and call execute. A handful of setters they can call in their constructors fits that style, and it adds no new type that every subclass has to know about. It also keeps the policy next to the connection URL, which callers like LazyStorage already set on an instance through setConnectionUrl.

The loop becomes an attempt counter that goes up, compared with the limit read once into a local before the loop. A setter called from another thread in the middle of a task then cannot change the bound under it. On a SQLException the rule is one condition: if the exception is not retryable, or this attempt is the last, rethrow it unchanged. Otherwise roll back and sleep for retryDelay(attempt). The final failure is therefore thrown without a pause. The rollback before each retry stays, since the retry must start from a clean transaction. The comment after the loop still holds, because every failure path still throws and only a successful break reaches the commit.

isRetryable walks from the exception along getNextException when a next exception is present and along getCause otherwise. It checks each SQLException's state against the set. The walk stops after sixteen steps, so a malformed or cyclic chain cannot loop forever. Null states are skipped. retryDelay computes the first pause times the factor raised to the number of earlier failures, in double arithmetic, and clamps the result to the ceiling before casting. A large factor or attempt count therefore cannot overflow the long.

For the interrupt I add a catch for InterruptedException ahead of the generic one. It rolls back, restores the interrupt flag on the current thread, and then wraps the exception exactly as before, in a message-less SQLException with the interrupt as cause. Callers that catch SQLException from execute see the same type and cause as today. The only differences are the rollback and the preserved flag. The generic catch stays for any other checked exception a task might throw.

Two examples make the difference concrete. With the defaults and a task that fails with 40001 three times, the present lines sleep three times, three seconds in all, and rethrow the third exception. The new lines pause one second after the first and second failures, two seconds in all, and rethrow the same third exception immediately. Second, suppose a storage calls setMaxAttempts(5), setRetryDelay(200, 2.0, 1000) and adds a deadlock state, and its task fails with that state four times before succeeding. The present lines rethrow the first deadlock at once. The new lines pause 200, 400, 800 and 1000 milliseconds, and the fifth attempt commits.

There are edge cases to keep in mind. A non-transactional task still gets a rollback call on an auto-commit connection before a retry. Drivers may reject that call, but rollbackConnection swallows the error, exactly as today. A pause of zero is legal and makes Thread.sleep return at once. There is one deliberate behaviour change beyond timing. An exception whose top-level state is not retryable but which chains a 40001 further down is now retried where before it was fatal. That is the point of the chain walk, and the class comment says so.

The class header comment, the MAX_RETRIES javadoc and the trace comment inside the loop all describe the old fixed policy, so each is rewritten to match. The new imports are Collections, HashSet and Set from java.util. Nothing that subclasses call changes signature: execute, getConnection, tableExists, columnExists and ensureStorageVersion stay as they are.

A test should pin down several things. A task failing with 40001 a given number of times runs exactly min(failures + 1, limit) times. No sleep follows the last failure, which can be measured with a small pause. A state that was added becomes retryable and a removed one does not. A 40001 reached only through getNextException or getCause is retried. The setters reject a zero limit, a factor below one and a ceiling below the first pause. Finally, interrupting the thread during a pause surfaces a SQLException caused by InterruptedException while the thread's interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Runs JdbcTask objects against a database reached through DriverManager with a connection URL.
- * Each task gets a new connection: auto-commit is off when the task asks for a transaction, state
- * 40001 triggers a rollback and a retry, and the work is committed only at the end. The connection
+ * Each task gets a new connection: auto-commit is off when the task asks for a transaction, a
+ * retryable SQL state (40001 by default, looked up along the exception chain) triggers a rollback,
+ * a pause and a retry, and the work is committed only at the end. The number of attempts, the
+ * pause, its back-off and the retryable states can be configured per instance. The connection
  * is always closed. Checked SQLExceptions are rethrown without being declared, so callers must
  * catch them explicitly. Helpers check for tables and columns through metadata and record a
  * default storage version.
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +41,66 @@
     }
 
     /**
-     * Counts attempts in total, not extra retries: three means at most three executions of the
-     * task.
+     * Default limit on attempts in total, not extra retries: three means at most three executions
+     * of the task. An instance can change its own limit with setMaxAttempts.
      */
     public static final int MAX_RETRIES = 3;
+
+    /**
+     * Default pause before the first retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    protected static final String SERIALIZATION_FAILURE = "40001";
+
+    private volatile int maxAttempts = MAX_RETRIES;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private volatile double retryBackoffFactor = 1.0d;
+
+    private volatile long maxRetryDelayMillis = Long.MAX_VALUE;
+
+    private final Set<String> retryableStates = Collections.synchronizedSet(new HashSet<String>(
+            Collections.singleton(SERIALIZATION_FAILURE)));
+
+    public void setMaxAttempts(int aMaxAttempts) {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = aMaxAttempts;
+    }
+
+    /**
+     * The pause before retry n is initialDelayMillis * backoffFactor^(n - 1), never more than
+     * maxDelayMillis. A factor of 1.0 keeps every pause equal to the first.
+     */
+    public void setRetryDelay(long initialDelayMillis, double backoffFactor, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (!(backoffFactor >= 1.0d)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1.0");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+        }
+        this.retryDelayMillis = initialDelayMillis;
+        this.retryBackoffFactor = backoffFactor;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public void addRetryableState(String sqlState) {
+        if (sqlState != null) {
+            retryableStates.add(sqlState);
+        }
+    }
+
+    public void removeRetryableState(String sqlState) {
+        if (sqlState != null) {
+            retryableStates.remove(sqlState);
+        }
+    }
 
     protected static final String FOREIGN_KEY_VIOLATION = "23503";
 
@@ -66,27 +127,24 @@
                 // each statement commits on its own.
                 connection.setAutoCommit(!transactional);
 
-                int retries = MAX_RETRIES;
-                while (retries > 0) {
+                // Read once so a concurrent reconfiguration cannot change the limit mid-task.
+                int attempts = maxAttempts;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
                     try {
                         jdbcTask.execute(connection);
                         break;
                     } catch (SQLException e) {
-                        // Only state 40001 is retried. Trace: three failures in a row go 3→2→1→0,
-                        // with a rollback and a one-second sleep each time, and the third is
-                        // rethrown.
-                        if ("40001".equals(e.getSQLState())) {
-                            // the retry starts from a clean transaction
-                            rollbackConnection(connection);
-                            Thread.sleep(1000L);
-                            retries--;
-
-                            if (retries == 0) {
-                                throw e;
-                            }
-                        } else {
+                        // Only retryable states are retried, and only while attempts remain. Trace
+                        // with the defaults: three 40001 failures in a row roll back and pause one
+                        // second after the first and second, and the third is rethrown at once.
+                        if (!isRetryable(e) || attempt >= attempts) {
                             throw e;
                         }
+                        // the retry starts from a clean transaction
+                        rollbackConnection(connection);
+                        Thread.sleep(retryDelay(attempt));
                     }
                 }
 
@@ -101,6 +159,14 @@
             } catch (RuntimeException e) {
                 rollbackConnection(connection);
                 throw e;
+            } catch (InterruptedException e) {
+                // interrupted while pausing before a retry: give up, keep the flag for the caller
+                rollbackConnection(connection);
+                Thread.currentThread().interrupt();
+                SQLException sqlEx = new SQLException();
+                sqlEx.initCause(e);
+
+                throw sqlEx;
             } catch (Exception e) {
                 SQLException sqlEx = new SQLException();
                 sqlEx.initCause(e);
@@ -123,6 +189,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Looks for a retryable state on the exception and along its chain, following
+     * getNextException where present and getCause otherwise, at most sixteen steps deep.
+     */
+    protected boolean isRetryable(SQLException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SQLException) {
+                SQLException sql = (SQLException) current;
+                String state = sql.getSQLState();
+                if (state != null && retryableStates.contains(state)) {
+                    return true;
+                }
+                if (sql.getNextException() != null) {
+                    current = sql.getNextException();
+                    continue;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Pause after the given number of failed attempts, clamped to the configured maximum.
+     */
+    protected long retryDelay(int failedAttempts) {
+        double delay = retryDelayMillis * Math.pow(retryBackoffFactor, failedAttempts - 1);
+        long max = maxRetryDelayMillis;
+        return delay >= max ? max : (long) delay;
     }
 
     /**
